The screen binding packs the login and Discover views into shared untyped slots, and callers have to know which slot holds what and cast it themselves. The login title and the Discover message bar, error-state and verify-email sub-bindings have no accessor at all. A cast against the wrong layout kind fails at runtime with a ClassCastException. The kinds are also only the bare numbers 0 and 1. I want named values for the two kinds and typed accessors for these four views. Each accessor should hand back nothing when the binding holds the other layout, so callers stop guessing at casts.

Today `ScreenBinding` records its layout in `layoutKind`, set to the literal 0 by the login constructor and 1 by the Discover constructor. The shared fields change meaning with that number. `footerBinding` holds the `AppCompatTextView` title for kind 0 and a `ChipBinding` for kind 1. `contentBinding` holds an image or an `ErrorStateBinding`. `primaryView` holds the email button or the `MessageBarView`. The only named getters are the four login ones at the bottom of the class, and they return plain `View`.

That is why callers cast slots by hand. The login flow casts `screenBinding.footerBinding` to `AppCompatTextView` and `primaryView` to `AppCompatButton`. The Discover fragment casts `footerBinding as ChipBinding`. Each of those casts depends on the caller knowing which constructor ran. Nothing states that link except the field comments. Getting it wrong throws `ClassCastException` far from where the binding was built.

I want two things. The first is named constants for the two kinds, so a check reads as a layout name rather than a magic 0 or 1. Both constructors will assign through those names. The second is typed accessors for the views that have none: the login title, the Discover message bar, the error-state sub-binding and the verify-email chip binding. Each accessor checks `layoutKind` first and returns `null` for the other kind, and otherwise casts its slot to the right type.

I return `null` on a mismatch rather than throwing because the class already works that way. The Discover named fields `bucketListRecyclerView`, `loadingView` and `errorView` are set to `null` by the login constructor, so "absent for this layout" already means `null` here. Throwing would also work, but it would make the new getters behave unlike the fields next to them. The code also suggests putting the `layoutKind` check into the existing login getters. I leave them alone, because callers rely on what they return today and the task does not ask for that. The same goes for `getIvFruitBackground`, whose `(View)` cast is untouched.

The constants use the same values, 0 and 1. `layoutKind` stays a public final int, so any caller comparing it to a literal still gets the same answer. Nothing stored or sent depends on these values. The existing comment on `layoutKind` says "(0 or 1)", so I reword it to point at the constants. I add no new imports, since `MessageBarView` and `AppCompatTextView` are already imported and `ErrorStateBinding` and `ChipBinding` sit in the same package.

There are edge cases. `inflate` passes `findViewById` results straight through, and the file's comment says nulls become field values. So for kind 1, `getDiscoverMessageBar()` may still return `null` if the layout lacks `discoverMessageBar`. Casting `null` is legal, so the accessor cannot throw there. `inflate` always wraps `errorState` and `verifyEmailBanner` in new sub-binding objects, so `getErrorStateBinding()` and `getVerifyEmailBinding()` are never null for an inflated kind 1 binding. For a kind 1 binding built directly, they return whatever was passed in.

Two examples show the difference. Take the login binding built with `(root, btnEmail, btnFacebook, btnGoogle, root, ivFruitBackground, tvTitle)`. Today `getVerifyEmailBinding()` does not exist, and a caller casting `footerBinding` to `ChipBinding` gets a `ClassCastException`. Under the new lines, `getTvTitle()` returns `tvTitle` and `getVerifyEmailBinding()` returns `null`. For a binding from `inflate`, `layoutKind` is 1, so `getTvTitle()` returns `null` where `(AppCompatTextView) footerBinding` throws today. `getVerifyEmailBinding()` returns the `ChipBinding` wrapping `verifyEmailBanner`.

Tests should build one binding of each kind through the constructors. For the login binding they should check that `layoutKind` equals the login constant, that the title accessor returns the passed text view, and that the three Discover accessors return `null`. For the Discover binding they should check the reverse, including that the message bar accessor returns exactly the `MessageBarView` passed in.

@@ -24,7 +24,11 @@
 import com.app.tgtg.customview.TGTGLoadingView;
 
 public final class ScreenBinding {
-    // Tells which of the two layouts the shared fields below hold (0 or 1).
+    // Values of layoutKind.
+    public static final int LAYOUT_LOGIN = 0;
+    public static final int LAYOUT_DISCOVER = 1;
+
+    // Tells which of the two layouts the shared fields below hold (LAYOUT_LOGIN or LAYOUT_DISCOVER).
     public final int layoutKind;
     public final ConstraintLayout root;
     public final View primaryView;
@@ -51,7 +55,7 @@
     public PanicBannerBinding panicBinding;
 
     public ScreenBinding(ConstraintLayout root, AppCompatButton primaryButton, LandingContinueButton primaryActionBtn, LandingContinueButton secondaryButton, ConstraintLayout recycler, AppCompatImageView primaryImage, AppCompatTextView title) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_LOGIN;
         this.root = root;
         this.primaryView = primaryButton;
         // primaryActionBtn goes into secondaryView and secondaryButton into tertiaryView, which
@@ -67,7 +71,7 @@
     }
 
     public ScreenBinding(ConstraintLayout root, RecyclerView list, MessageBarView messageBar, GenericErrorView errorView, TGTGLoadingView loadingView, ErrorStateBinding stateContainer, ChipBinding toolbar) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_DISCOVER;
         this.root = root;
         this.recycler = list;
         this.primaryView = messageBar;
@@ -123,4 +127,34 @@
         // For kind 0 this is the view passed in as primaryImage.
         return (View) contentBinding;
     }
+
+    /** The login title passed in as title, or null when this binding holds the Discover layout. */
+    public AppCompatTextView getTvTitle() {
+        if (layoutKind != LAYOUT_LOGIN) {
+            return null;
+        }
+        return (AppCompatTextView) footerBinding;
+    }
+
+    // Typed views of the Discover layout (layoutKind 1); each returns null for layoutKind 0.
+    public MessageBarView getDiscoverMessageBar() {
+        if (layoutKind != LAYOUT_DISCOVER) {
+            return null;
+        }
+        return (MessageBarView) primaryView;
+    }
+
+    public ErrorStateBinding getErrorStateBinding() {
+        if (layoutKind != LAYOUT_DISCOVER) {
+            return null;
+        }
+        return (ErrorStateBinding) contentBinding;
+    }
+
+    public ChipBinding getVerifyEmailBinding() {
+        if (layoutKind != LAYOUT_DISCOVER) {
+            return null;
+        }
+        return (ChipBinding) footerBinding;
+    }
 }
